Restarting a service with a fresh intent takes a stop followed by a launch, but the launch skips the start whenever the service still counts as running. If the old instance has not gone away, the new intent never arrives. A single restart call that always delivers the intent is wanted.

Today a caller that wants a service to pick up a new intent calls stopService and then launchService. launchService first asks isServiceRunning and returns at once if a service of that class is listed. On O and later it then calls startForegroundService; below O it calls startService. stopService only asks the platform to stop the service. A service that still has a bound client stays alive after that request, and teardown may finish a moment later anyway. In either case the running check right after the stop can still see the service, and the new intent is dropped without any sign.

The timer and battery-limit screens probably depend on this stop-then-launch pattern to push new settings into their services. A restart method avoids the race by skipping the running check. After the stop request it always hands the intent to the platform. If the service is still alive, the intent simply reaches onStartCommand again. If the service has gone, a new one is created. Adding a flag to launchService to bypass the check would also work, but it would change a public signature that several callers use, and a boolean argument at the call site reads badly. I keep launchService exactly as it is and move its version-dependent start into a private helper, so both paths choose between startForegroundService and startService the same way.

The restart method is synchronized like the others, so another thread's launch cannot slip in between the stop and the start. It takes no class argument because it does no running check. It does no null check, the same as launchService and stopService, which already use the context directly. On O and later the started service must still call startForeground in time, just as with launchService today. That requirement is unchanged.

Take as an example a TimerService that is still listed by getRunningServices, perhaps because it is bound. Calling stopService and then launchService with a timerIntent ends in the early return, and the service never sees the intent. restartService with the same timerIntent calls stopService and then startForegroundService(timerIntent) on O and later, so the intent is delivered. A test should check that restartService delivers the intent even when the service is still listed as running. It should also check that launchService still returns early in that case.

@@ -140,6 +140,10 @@
     public synchronized void launchService(final Context context, final Intent intent,Class<?> _class){
         Log.i("sampledev.ServiceLauncher", "startService: ");
         if (isServiceRunning(context,_class)) return;
+        startDirectly(context, intent);
+    }
+
+    private static void startDirectly(final Context context, final Intent intent){
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             context.startForegroundService(intent);
         }else{
@@ -153,4 +157,14 @@
         Log.i("sampledev.ServiceLauncher", "stopService: ");
         context.stopService(intent);
     }
+    /**
+     * Stops the service and starts it again with the given intent. There is no running check,
+     * because a service that was just asked to stop may still be listed as running, and
+     * launchService would then skip the start and the new intent would never be delivered.
+     */
+    public synchronized void restartService(final Context context, final Intent intent){
+        Log.i("sampledev.ServiceLauncher", "restartService: ");
+        context.stopService(intent);
+        startDirectly(context, intent);
+    }
 }
